The table dumps give too little to go on when chasing a wrong lookup. Each print method lists entries but never says how big the table is or how many entries were printed. If another thread removes an entry mid-dump, that entry is logged with the value null, which looks like corrupt data. Calling a dump before the shared log is set throws a NullPointerException as soon as a table has entries. The update ids per system cannot be dumped at all. Dumps should show the size and printed count, never show phantom nulls, be harmless before logging is ready, and cover the update ids too.

Today the three print methods each walk a table with `keys()` and call `get(key)` separately for every key, logging through `BaseLog.LOG.getLog().warn(...)` once per entry. The comment on `printERROR_CODE` already admits both weak spots. `getLog` returns null until `setLog` is called. An entry removed between the key enumeration and the `get` is logged with the value null.

The null value is a real problem for diagnostics. A ConcurrentHashMap can never hold a null value, because `put` rejects it. So a line such as "printERROR_CODE:key:E200||||value:null" can only mean a race. Someone reading the log sees what looks like a loaded code with no pojo. The update path in the program removes and then re-puts entries (`reErrorCodePojo` followed by `updateErrorCodePojo`), so this window is likely to open whenever a reload runs alongside a dump.

The dumps also lack framing. There is no line that says where a dump starts, how many entries the table claims, or how many actually came out. With 3000-sized tables and interleaved loader threads, it is hard to tell one dump from the next, or a short table from a truncated dump.

I want one private helper that takes the prefix each method already uses and the table. It iterates `entrySet()` instead of `keys()` plus `get`. The entry iterator of ConcurrentHashMap is weakly consistent and hands back a key together with the value it held at that moment. So an entry is either printed with a real value or not printed at all. Before the loop the helper logs prefix + ":begin:size:" + the table size. After the loop it logs prefix + ":end:printed:" + the number of entries it actually printed. `size()` on a concurrent map is only an estimate while writers are active, which is why I report the printed count separately instead of trusting the size alone. A gap between the two numbers is itself a useful sign that the table changed during the dump.

For the missing log, the helper checks `BaseLog.LOG.getLog() == null` once at the top and returns. I cannot hold the log in a local variable without naming its type, and that type lives outside this class. So I keep calling `BaseLog.LOG.getLog()` the way the file already does, and only test it for null first. This changes one visible behaviour. A dump of a non-empty table before `setLog` no longer throws a NullPointerException and now does nothing. A dump of an empty table already did nothing, because the loop body never ran. A print method that crashes the caller is worse than one that stays silent when there is nowhere to write.

The entry lines keep their exact existing text. The helper builds prefix + ":key:" + key + "||||value:" + value. With the prefixes "printERROR_CODE", "ERROR_CODE_OEM" and "ERROR_CODE_APK", that gives the same strings the current loops produce, so anyone grepping old log formats still finds them. The three public print methods keep their names and signatures and just delegate. The comment on `printERROR_CODE` must be rewritten, because after the change it would be false on both counts. I considered keeping three hand-written loops and patching each one. But the three are already copies that differ only in prefix and table, and a fourth is coming, so one helper is the honest shape.

The fourth is `UPDATE_IDS`. It is the only table without a dump, yet `SyData` reads `getUpdateId(sys)` to decide what to fetch next, so a wrong or missing update id is exactly what someone would want to inspect. I add a public `printUPDATE_IDS` next to `updateUpdateId` that calls the helper with the prefix "UPDATE_IDS". The helper takes `ConcurrentHashMap<String, ?>` so it accepts `Long` values as well as the pojo maps, and it iterates with `Map.Entry<String, ?>`. That needs an import of `java.util.Map`. `Enumeration` stays imported because `getSyses` still returns one.

Take an example. ERROR_CODE holds "E100" and "E200", and a reload removes "E200" while a dump is walking. Today the output can be "printERROR_CODE:key:E100||||value:…" followed by "printERROR_CODE:key:E200||||value:null". With the helper, the output is "printERROR_CODE:begin:size:2", then the E100 line, then either the E200 line with its real pojo or nothing, then "printERROR_CODE:end:printed:2" or ":end:printed:1". A second example: `printERROR_CODE_OEM` is called before `setLog`, with one OEM entry loaded. Today it throws a NullPointerException from the first `warn`. Afterwards it returns with no output.

A test should pin down four things. The entry line format is unchanged for each of the three existing prefixes. The begin and end lines carry the size and the printed count for a quiescent table. A dump before the log is set returns without throwing even when the table is non-empty. `printUPDATE_IDS` lists each system code with its id. A concurrent-removal test is harder to make deterministic, but it can at least assert that no entry line ends in "value:null".

@@ -11,6 +11,7 @@
 import com.mirono.error.code.pojo.ErrorCodePojo;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +71,15 @@
 	}
 
 	/**
+	 * Dumps every system code with its last update id through the shared log.
+	 */
+	public static void printUPDATE_IDS() {
+
+		printTable("UPDATE_IDS", UPDATE_IDS);
+
+	}
+
+	/**
 	 * The key is whatever string the caller passed to updateErrorCodeOemPojo, so lookups must
 	 * build it the same way.
 	 */
@@ -106,45 +116,50 @@
 
 	public static void printERROR_CODE() {
 
-		// Needs BaseLog.LOG to hold a log, because getLog returns null until setLog is called. An
-		// entry removed between keys and get is logged with the value null.
-		for (Enumeration<String> keys = ERROR_CODE.keys(); keys
-				.hasMoreElements();) {
-
-			String key = keys.nextElement();
-			BaseLog.LOG.getLog().warn(
-					"printERROR_CODE:key:" + key + "||||value:"
-							+ ERROR_CODE.get(key));
-
-		}
+		// Each entry is logged with the value it held when the iterator reached it, so an entry
+		// removed during the dump is skipped instead of logged with the value null. Nothing is
+		// printed while BaseLog.LOG has no log, because getLog returns null until setLog is called.
+		printTable("printERROR_CODE", ERROR_CODE);
 
 	}
 
 	public static void printERROR_CODE_OEM() {
 
-		for (Enumeration<String> keys = ERROR_CODE_OEM.keys(); keys
-				.hasMoreElements();) {
-
-			String key = keys.nextElement();
-			BaseLog.LOG.getLog().warn(
-					"ERROR_CODE_OEM:key:" + key + "||||value:"
-							+ ERROR_CODE_OEM.get(key));
-
-		}
+		printTable("ERROR_CODE_OEM", ERROR_CODE_OEM);
 
 	}
 
 	public static void printERROR_CODE_APK() {
 
-		for (Enumeration<String> keys = ERROR_CODE_APK.keys(); keys
-				.hasMoreElements();) {
+		printTable("ERROR_CODE_APK", ERROR_CODE_APK);
 
-			String key = keys.nextElement();
+	}
+
+	/**
+	 * Logs a begin line with the table size, one line per entry and an end line with the number
+	 * of entries printed. The size is only an estimate while other threads write, so the two
+	 * numbers can differ.
+	 */
+	private static void printTable(String prefix,
+			ConcurrentHashMap<String, ?> table) {
+
+		if (BaseLog.LOG.getLog() == null) {
+			return;
+		}
+
+		BaseLog.LOG.getLog().warn(prefix + ":begin:size:" + table.size());
+
+		int printed = 0;
+		for (Map.Entry<String, ?> entry : table.entrySet()) {
+
 			BaseLog.LOG.getLog().warn(
-					"ERROR_CODE_APK:key:" + key + "||||value:"
-							+ ERROR_CODE_APK.get(key));
+					prefix + ":key:" + entry.getKey() + "||||value:"
+							+ entry.getValue());
+			printed++;
 
 		}
 
+		BaseLog.LOG.getLog().warn(prefix + ":end:printed:" + printed);
+
 	}
 }
